Translating a movie exposure index error from the repository layer to the use case layer currently means reading a raw map. The result is an untyped object, nothing stops a set code being looked up among the get errors, and a code without an entry comes back as null. Callers should be able to hand over a get or set error code and receive the matching use case code, properly typed and never null, with an unlisted or null code reported as a system error. The existing maps must stay available and behave as they do now.

The two tables, getErrorMap and setErrorMap, are declared as raw HashMap. Their job is narrow: take a repository error code and give back the use case constant of the same name. The declaration carries none of that. Reading either table yields a plain Object, so whoever wants a GetterErrorCode or a SetterErrorCode has to cast, and has to know which cast belongs to which table. The key side is just as loose, because HashMap.get accepts any object at all.

The second weakness is stated in the comment on getErrorMap: any key outside communication failure, unsupported action and system error gives null. That is ordinary map behaviour, but it is awkward for an error path. A caller that passes the result straight on to an error callback would report a failure with no code, and the mistake would surface far from here. MovieExposureIndexCallback2 already goes through MapUtil.getOrDefault with setErrorMap, so at least one caller supplies a fallback itself. The answer to an unlisted code belongs beside the tables, where it can be decided once.

I want two static methods, toGetterErrorCode and toSetterErrorCode, each taking its own repository enum and returning its own use case enum. They are static because the tables are static and the repository reference held by an instance plays no part in the translation. Two methods with distinct names read better at a call site than one overloaded name, and a bare null argument would be ambiguous between overloads. With the parameter types in place, the compiler picks up a mix-up of get and set codes that the maps let through.

The obvious alternative is to put type parameters on the maps themselves. That would help with the cast, but not with the null, and HashMap.get would still accept any key. It also touches public fields that other code passes around as raw maps; depending on how MapUtil declares its generics, an existing call could stop compiling, and I would have to check that first. Leaving both fields exactly as declared avoids the question, and the call in MovieExposureIndexCallback2 keeps getting the same map with the same contents.

For the fallback I choose SYSTEM_ERROR. It is listed for get, and the set table includes the same three cases, so both use case enums have it. The other candidates all claim something specific: a lost connection, an unsupported action or a busy device. An unlisted code supports none of those claims. Whether the repository enums hold constants that the tables omit still has to be checked, but the fallback is worth having either way, since a constant added later would otherwise turn into null silently.

Two inputs show the difference. Passing CameraSetMovieExposureIndexErrorCode.DEVICE_BUSY to setErrorMap.get gives SetterErrorCode.DEVICE_BUSY today, typed as Object; toSetterErrorCode gives the same constant typed as SetterErrorCode. Passing that same set code to getErrorMap.get compiles today and gives null, because a get table has no such key; toGetterErrorCode does not accept it at all. A null key gives null from either map today, while both new methods answer SYSTEM_ERROR for it.

Inside each method I read the table once into a local, test it for null and cast only afterwards. The cast is safe as long as the tables hold what they are built with. They are mutable and public, so someone could put a foreign value in, and the cast would then fail with a ClassCastException; I accept that, since it points at the real fault. I use a plain null test rather than Map.getOrDefault because that method needs a newer platform level on Android, and the existence of a MapUtil helper for it suggests that the project probably avoids it.

The comments need to follow. The file header should mention the typed lookups and their fallback, and the comment on each table should point to its method, while the remark about null from HashMap.get remains true for direct reads. A test should pin each of the three get codes and four set codes to the constant of the same name, and null to SYSTEM_ERROR in both directions. It should also confirm that getErrorMap.get still returns null for a key it does not hold, so the fallback never leaks into the shared map.

@@ -2,8 +2,10 @@
  * Holds two static lookup tables that translate movie exposure index error codes from the
  * repository layer into the use case layer's codes, one table for get and one for set. Each
  * repository code maps to the use case constant of the same name, so a lookup keeps the meaning
- * and only changes the enum type. The tables are shared by every instance. Each instance also
- * carries its own RemoteProgramCallback reference.
+ * and only changes the enum type. Two static methods, toGetterErrorCode and toSetterErrorCode, do
+ * the lookup with typed codes and answer SYSTEM_ERROR for a code their table does not list. The
+ * tables are shared by every instance. Each instance also carries its own RemoteProgramCallback
+ * reference.
  */
 package solreza.backend;
 
@@ -21,7 +23,8 @@
 public final class MovieExposureIndexErrorMapper implements RemoteMovieExposureIndexUseCase {
   /**
    * Get errors cover communication failure, unsupported action and system error; looking up any
-   * other key returns null from HashMap.get.
+   * other key returns null from HashMap.get. Use {@link #toGetterErrorCode} for a typed result that
+   * is never null.
    */
   public static final HashMap getErrorMap = MapUtil.newHashMap(Arrays.asList(
       MapUtil.newEntry(
@@ -41,7 +44,8 @@
           MovieExposureIndexUseCase.GetterErrorCode.SYSTEM_ERROR)));
   /**
    * Set errors add DEVICE_BUSY to the three get cases, giving four entries; for example,
-   * CameraSetMovieExposureIndexErrorCode.DEVICE_BUSY resolves to SetterErrorCode.DEVICE_BUSY.
+   * CameraSetMovieExposureIndexErrorCode.DEVICE_BUSY resolves to SetterErrorCode.DEVICE_BUSY. Use
+   * {@link #toSetterErrorCode} for a typed result that is never null.
    */
   public static final HashMap setErrorMap = MapUtil.newHashMap(Arrays.asList(
       MapUtil.newEntry(
@@ -68,4 +72,34 @@
   public MovieExposureIndexErrorMapper(RemoteProgramCallback repository) {
     this.repository = repository;
   }
+
+  /**
+   * Translates a repository get error into the use case code of the same name.
+   *
+   * @param errorCode the code reported by the repository layer
+   * @return the matching use case code, or SYSTEM_ERROR if getErrorMap has no entry for it
+   */
+  public static MovieExposureIndexUseCase.GetterErrorCode toGetterErrorCode(
+      MovieExposureIndexRepository.CameraGetMovieExposureIndexErrorCode errorCode) {
+    Object mapped = getErrorMap.get(errorCode);
+    if (mapped == null) {
+      return MovieExposureIndexUseCase.GetterErrorCode.SYSTEM_ERROR;
+    }
+    return (MovieExposureIndexUseCase.GetterErrorCode) mapped;
+  }
+
+  /**
+   * Translates a repository set error into the use case code of the same name.
+   *
+   * @param errorCode the code reported by the repository layer
+   * @return the matching use case code, or SYSTEM_ERROR if setErrorMap has no entry for it
+   */
+  public static MovieExposureIndexUseCase.SetterErrorCode toSetterErrorCode(
+      MovieExposureIndexRepository.CameraSetMovieExposureIndexErrorCode errorCode) {
+    Object mapped = setErrorMap.get(errorCode);
+    if (mapped == null) {
+      return MovieExposureIndexUseCase.SetterErrorCode.SYSTEM_ERROR;
+    }
+    return (MovieExposureIndexUseCase.SetterErrorCode) mapped;
+  }
 }
